When a parent already passes a nonzero minimum width or height, MinSizeConstraintModifier ignores its own minimum in measure, even if the parent's value is smaller. A child can then be measured below the size that the intrinsic queries report for it. Callers who need a firm lower bound, such as a touch target, have no way to ask for one. Let them opt in, when creating the modifier, to having a smaller incoming minimum raised to the requested one, in both dimensions and never beyond the incoming maximum. Existing callers must get exactly what they get today.

In measure, the requested minimum is used only if the field is not NaN and the incoming minimum for that dimension is exactly 0. In every other case the else branch takes the incoming minimum as it is. So the modifier works as a default that any nonzero parent value switches off, however small that value is. The class comment describes the intrinsic queries differently: they raise the child's answer to the rounded minimum with no regard to a parent.

Take a minWidth that rounds to 48px and a parent that passes a minimum of 20 and a maximum of 100. The condition fails because 20 is not 0, so min becomes 20, and a child that picks the smallest allowed width ends up 20 wide. With the new behaviour switched on, the request is considered, 48 is under the cap of 100 and above the floor of 20, and min becomes 48. With it switched off, the answer stays 20.

I don't want to change the rule for everyone. Letting a nonzero parent minimum win is stated in the comment beside the width condition, so it is deliberate, and some layouts probably depend on it. That calls for a choice made per modifier, off by default. I keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes the choice. The value lives in a public mutable field, raiseIncomingMinimum, because minWidth and minHeight are held that way and code that updates those in place can update this one too.

A single boolean for both dimensions seems enough. The two dimensions already follow the same rule, and a caller who wants the firm bound in only one of them can leave the other as NaN. The NaN test stays first in both conditions, so an unset dimension still passes the incoming minimum through, whatever the boolean says.

Opening up the condition is not sufficient by itself. The present lower clamp is 0, which is right only because the branch is entered with an incoming minimum of 0. Once a nonzero minimum can get in, a request that rounds to 48 against an incoming minimum of 60 would lower the bound to 48, and the parent's constraint would be broken. The floor therefore has to be the incoming minimum itself, which gives 60. When the boolean is false the incoming minimum is still 0 inside the branch, so the new floor equals the old one, and a negative rounded value still ends at 0.

The order of the two clamps stays as it is: cap by the maximum, then apply the floor. With an incoming range of 20 to 30 and a request of 48, the cap gives 30 and the floor leaves it alone. For a fixed range of 40 to 40 the result is 40, so a parent that dictates an exact size keeps its say even with the option on. This relies on the incoming minimum not exceeding the incoming maximum, which should hold for any well-formed constraints.

The height side needs the same treatment, in the variable that is confusingly called max. Its lower clamp is written as an empty branch with an else; since the bound in it has to change anyway, I write it in the same form as the width. The class comment and the width comments say that only a zero minimum is replaced and that the range starts at 0, so both need rewording to cover the new case.

Tests should pin the default first: two-argument construction, incoming minimum 20, request 48, result 20. With the option on, they should cover 20 raised to 48, 60 kept at 60, a 20 to 30 range giving 30, and a NaN dimension keeping its incoming minimum. Each case is worth running for height as well as width, because the two blocks are separate code. I still have to check whether whatever creates this modifier elsewhere should offer the choice to its own callers; until it does, it simply keeps the default.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier that enforces a minimum width and height, given in Dp, on its child. Each
  * intrinsic query asks the child first and raises the answer to the rounded minimum. measure
- * replaces an incoming minimum only when it is zero, and caps the requested size by the incoming
+ * replaces an incoming minimum only when it is zero, unless raiseIncomingMinimum is set, in which
+ * case a smaller nonzero minimum is raised too. The requested size is capped by the incoming
  * maximum. A NaN field means that dimension has no minimum.
  */
 package unnamed;
@@ -14,9 +15,20 @@
     public float minWidth;
     public float minHeight;
 
+    /**
+     * When true, measure also raises a nonzero incoming minimum that is smaller than the requested
+     * one. When false, a nonzero incoming minimum is kept as it is.
+     */
+    public boolean raiseIncomingMinimum;
+
     public MinSizeConstraintModifier(float minWidth, float minHeight) {
+        this(minWidth, minHeight, false);
+    }
+
+    public MinSizeConstraintModifier(float minWidth, float minHeight, boolean raiseIncomingMinimum) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        this.raiseIncomingMinimum = raiseIncomingMinimum;
     }
 
     @Override
@@ -58,32 +70,33 @@
         int min;
         int max;
         ContentBuilder receiver2 = receiver;
-        // The requested minimum applies only when the incoming minimum width is 0, so a nonzero
-        // minimum from the parent wins.
-        if (!Dp.equals_impl0(this.minWidth, Float.NaN) && MeasureSpec.getMinWidth(j) == 0) {
+        // The requested minimum applies when the incoming minimum width is 0. A nonzero minimum
+        // from the parent wins, unless raiseIncomingMinimum is set; then the larger of the two
+        // is used.
+        if (!Dp.equals_impl0(this.minWidth, Float.NaN)
+                && (this.raiseIncomingMinimum || MeasureSpec.getMinWidth(j) == 0)) {
             min = receiver2.roundToPx(this.minWidth);
-            // Clamped into the range 0 to the max width; for example, 48px against a max of 30
-            // gives 30.
+            // Clamped into the range from the incoming min width to the max width; for example,
+            // 48px against a max of 30 gives 30, and against an incoming min of 60 gives 60.
             if (min > MeasureSpec.getMaxWidth(j)) {
                 min = MeasureSpec.getMaxWidth(j);
             }
-            if (min < 0) {
-                min = 0;
+            if (min < MeasureSpec.getMinWidth(j)) {
+                min = MeasureSpec.getMinWidth(j);
             }
         } else {
             min = MeasureSpec.getMinWidth(j);
         }
-        if (!Dp.equals_impl0(this.minHeight, Float.NaN) && MeasureSpec.getMinHeight(j) == 0) {
+        if (!Dp.equals_impl0(this.minHeight, Float.NaN)
+                && (this.raiseIncomingMinimum || MeasureSpec.getMinHeight(j) == 0)) {
             // Despite its name, max holds the minimum height, which is computed the same way as
             // the width.
             max = receiver2.roundToPx(this.minHeight);
             if (max > MeasureSpec.getMaxHeight(j)) {
                 max = MeasureSpec.getMaxHeight(j);
             }
-            if (max >= 0) {
-
-            } else {
-                max = 0;
+            if (max < MeasureSpec.getMinHeight(j)) {
+                max = MeasureSpec.getMinHeight(j);
             }
         } else {
             max = MeasureSpec.getMinHeight(j);
